The sorted list keeps its items ordered by element, but it has no way to restore that order after an item's element changes. Today the only path is to remove the node and insert the item again. That throws away the handle, so every caller has to store a fresh one. It also rescans from the header even when the item only moves one step. The list should be able to move an existing node back into order for both kinds of ordering it supports: by the item's own element, and by the opposite endpoint of an edge. The handle should stay valid, and equal elements should be placed exactly as insert places them.

The list keeps items sorted between two sentinels. It has two insert methods. One compares items by their own element. The other, used for incidence lists, compares edges by the element at the far end from a given vertex. Each insert wraps the item in a fresh node and returns it as a handle for remove. The program uses these handles directly. When a vertex or edge element is replaced, the graph removes the old node and stores the result of a new insert. Incidence lists are handled the same way, node by node.

That sequence has two costs. First, the handle changes identity every time an element changes, so any place holding the old node now holds a dead one whose links are null. Second, the reinsert starts at the header and walks forward, although the new position is usually near the old one. What is missing is an operation that takes a node already in the list and moves it to its correct place without replacing it.

Both inserts already contain the same scan: walk from header.next and stop at the first node whose key is greater than or equal to the new key. They differ only in how a key is read from an item. The edge insert repeats its endpoint test twice, once for the new edge and once for each cursor edge. A repositioning operation needs that same key logic for both orderings. Copying it a third and fourth time would be wrong. So I first pull the key lookup into one method, keyOf. With a null vertex it returns the item's element. With a vertex it casts the item to an edge and returns the element of the endpoint that is not that vertex, comparing endpoints by reference as the code does now. I also pull the forward scan into findPosition. Both inserts become one-line calls to these helpers, and their behaviour stays the same: insert still stops on the first key that is greater or equal, so a new item still goes before equal ones.

Repositioning also needs to link a node that already exists, which insertBefore cannot do because it creates the node. I split insertBefore into node creation plus a linkBefore helper that wires a given node in front of another without touching size. I add an unlink helper that is the inverse. remove then becomes unlink, clearing the links, and decrementing size. The documented behaviour of remove stays: a second call on the same node still fails on the null prev, because unlink dereferences node.prev first.

The new reposition method remembers the node's old successor, unlinks the node, and then searches outward from that spot. It first walks backwards while the previous node's key is greater than or equal to the node's key, stopping at the header. Then it walks forwards while the cursor's key is smaller, stopping at the trailer. At most one of the two loops moves. If the backward loop stepped at least once, the cursor's key is already greater or equal, so the forward condition fails immediately. The node is linked in front of the final cursor and the same node object is returned. Size is unchanged, since the node was only moved.

I considered simpler alternatives. One is to unlink and then call findPosition from the header. That keeps the handle but gives up the local search, and an item whose key grows slightly would still cost a walk over everything before it. Another is to swap items between nodes. That would break every other handle that points at the swapped nodes. Vertices and edges each hold their own node, so moving the node itself is the only option that keeps all handles valid.

Equal keys need care, because the placement must match insert's rule. The backward loop uses greater-or-equal, so it passes over equal keys and the moved node ends up in front of them. The forward loop uses strictly greater, so it stops at the first equal key. Take elements 2, 5, 9 and change the 9 to 5. The old successor is the trailer. Walking back passes 5, because 5 is greater or equal to 5, and stops at 2. The node lands before the existing 5, exactly where insert would put a 5.

Two more examples with the same start. If the 9 becomes 1, the backward walk passes 5 and 2 and stops at the header, giving 1, 2, 5. The remove-and-insert sequence gives the same order but with a different node object. If the 2 becomes 7, the old successor is 5 and its predecessor is the header, so nothing moves backwards. Forwards, 7 is greater than 5, so the cursor moves to 9. Then 7 is not greater than 9, so the node is linked before 9, giving 5, 7, 9.

There are two overloads of reposition. One takes only the node and uses element order. The other takes a vertex and uses opposite-endpoint order. The vertex form has the same restriction the edge insert already documents: the list must contain only edges, or the cast in keyOf fails. The node must still be in the list. A removed node has null links, and reading node.next and then node.prev will throw. I write that down in the method comment and do not add a check. This matches how remove treats a stale handle.

The casts to raw Comparable and the compareTo calls produce unchecked warnings, as the existing edge insert does. So findPosition and the vertex form of reposition carry the same suppression annotation. The edge insert keeps its annotation because it still casts the edge to T.

Callers do not need to change. The graph can keep its remove-and-insert sequence and will get the same order as before. It can later switch to reposition to keep its handles. I extend the class comment so it describes the new operation next to the existing note about handles.

A test should build a list of three items and move the first, middle and last nodes to the front, the back, an unchanged position, and onto a key equal to a neighbour's. After each move it should check the order, that size is unchanged, that the returned node is the same object, and that the node can still be removed. A second test should do the same on an incidence list through the vertex overload. It should also confirm that both inserts still place a new item in front of equal keys.

@@ -3,6 +3,8 @@
  * trailer sentinels. Each insert returns the new node, which works as a handle for constant-time
  * remove. The second insert orders edges by the element of the endpoint opposite a given vertex,
  * and it casts the item, so that list must hold only edges.
+ * After an item's element changes, reposition moves its existing node back into order, so the
+ * handle stays valid and the search starts at the node's old place instead of at the header.
  */
 package uebung13.ml.aufgabe02.graph;
 
@@ -28,49 +30,87 @@
 	}
 	
 	public Node<T> insert(T item){
-		Node<T> cursor;
 		// Linear scan. Insertion stops before the first item whose element is greater or equal, so
 		// a new item precedes any equal ones. Example: inserting 5 into 2,5,9 places it before the
 		// existing 5.
-		for (cursor = header.next; cursor != trailer; cursor = cursor.next){
-			if (item.getElement().compareTo(cursor.item.getElement()) <= 0)
-				 break;
-		}
-		return insertBefore(cursor, item);
+		return insertBefore(findPosition(keyOf(item, null), null), item);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Node<T> insert(AdjacencyListGraph.EdgeImpl ei, AdjacencyListGraph.VertexImpl vi){
-		Comparable edgeOppositeElement;
-		// Endpoints are compared by reference to find the far end of the edge.
-		if (ei.getEndpoints()[0] == vi)
-			edgeOppositeElement = ei.getEndpoints()[1].getElement();
-		else
-			edgeOppositeElement = ei.getEndpoints()[0].getElement();
-		
-		Node<T> cursor;
-		for (cursor = header.next; cursor != trailer; cursor = cursor.next){
-			AdjacencyListGraph.EdgeImpl cursorEdge = (AdjacencyListGraph.EdgeImpl) cursor.item;
-			Comparable cursorElement;
-			if (cursorEdge.getEndpoints()[0] == vi)
-				cursorElement = cursorEdge.getEndpoints()[1].getElement();
-			else
-				cursorElement = cursorEdge.getEndpoints()[0].getElement();
-			if (edgeOppositeElement.compareTo(cursorElement) <= 0)
-				 break;
-		}
-		
-		return insertBefore(cursor, (T) ei);
+		return insertBefore(findPosition(keyOf((T) ei, vi), vi), (T) ei);
 	}
 	
 	protected Node<T> insertBefore(Node<T> node, T item){
-		Node<T> prev = node.prev;
-		Node<T> newNode = new Node<T>(item, prev, node);
-		node.prev = newNode;
-		prev.next = newNode;
+		Node<T> newNode = new Node<T>(item, null, null);
+		linkBefore(node, newNode);
 		size++;
 		
 		return newNode;
+	}
+	
+	/**
+	 * Links an unlinked node in front of the given node without touching size.
+	 */
+	protected void linkBefore(Node<T> node, Node<T> newNode){
+		Node<T> prev = node.prev;
+		newNode.prev = prev;
+		newNode.next = node;
+		node.prev = newNode;
+		prev.next = newNode;
+	}
+	
+	/**
+	 * Bridges the neighbours of the node without touching size or the node's own links.
+	 */
+	protected void unlink(Node<T> node){
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+	}
+	
+	/**
+	 * With a null vertex the key is the item's element. Otherwise the item is cast to an edge and
+	 * the key is the element of the endpoint opposite the vertex.
+	 */
+	protected Comparable keyOf(T item, AdjacencyListGraph.VertexImpl vi){
+		if (vi == null)
+			return item.getElement();
+		AdjacencyListGraph.EdgeImpl edge = (AdjacencyListGraph.EdgeImpl) item;
+		// Endpoints are compared by reference to find the far end of the edge.
+		if (edge.getEndpoints()[0] == vi)
+			return edge.getEndpoints()[1].getElement();
+		return edge.getEndpoints()[0].getElement();
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected Node<T> findPosition(Comparable key, AdjacencyListGraph.VertexImpl vi){
+		Node<T> cursor;
+		for (cursor = header.next; cursor != trailer; cursor = cursor.next){
+			if (key.compareTo(keyOf(cursor.item, vi)) <= 0)
+				 break;
+		}
+		return cursor;
+	}
+	
+	public Node<T> reposition(Node<T> node){
+		return reposition(node, null);
+	}
+	
+	/**
+	 * Moves a node whose key has changed back into order and returns the same node. The node must
+	 * still be in this list. Like insert, it ends up before any items with an equal key.
+	 */
+	@SuppressWarnings("unchecked")
+	public Node<T> reposition(Node<T> node, AdjacencyListGraph.VertexImpl vi){
+		Comparable key = keyOf(node.item, vi);
+		Node<T> cursor = node.next;
+		unlink(node);
+		while (cursor.prev != header && key.compareTo(keyOf(cursor.prev.item, vi)) <= 0)
+			cursor = cursor.prev;
+		while (cursor != trailer && key.compareTo(keyOf(cursor.item, vi)) > 0)
+			cursor = cursor.next;
+		linkBefore(cursor, node);
+		return node;
 	}
 	
 	
@@ -79,8 +119,7 @@
 	 * second time fails on the null prev.
 	 */
 	public T remove(Node<T> incNode){
-		incNode.prev.next = incNode.next;
-		incNode.next.prev = incNode.prev;
+		unlink(incNode);
 		incNode.setNext(null);
 		incNode.setPrev(null);
 		size--;
